Try-now commands on the baby settings screen can reach the brush in the wrong order. If the user stops the preview or picks another level while all-functions-off is still being written, the older start command goes out last, so the motor runs after a stop or previews a level the screen no longer shows.

The latest request must win: stop, or leaving the screen, cancels a preview not yet started, and outdated levels are skipped. A settings read, save or reset must not be interleaved with preview commands, and save should store the selections as they were when it was called.

The trouble starts in startTryNow. Each call launches its own coroutine in viewModelScope, and when isWriteAllFunctionsOff is true that coroutine waits for writeAllFunctionsOffCmd before it writes the start command. During that wait nothing ties the coroutine to what the user does next. stopTryNow launches a separate coroutine, and setTsonicIndex calls startTryNow again whenever isTryNowRunning is true. None of these coroutines knows about the others, so the last command on the link is not necessarily the last thing the user asked for.

Take startTryNow(0, 1, true), followed by stopTryNow() while all-functions-off is still being written. Under the present code the stop command is issued straight away. Then the first coroutine resumes and issues the start command for mode 0, level 1. The order is all-off, stop, start, and the motor is left running although the user has just stopped it. Under the new code the stop discards the pending start, so the order is all-off, stop, and nothing follows.

The level case has the same cause. Take startTryNow(0, 1, true) again, with isTryNowRunning true and setTsonicIndex(3) called during the all-off write. Today the second coroutine issues mode 0, level 3, and then the first one issues mode 0, level 1. The brush previews level 1 while tsonicIndex holds 3. With the new code the first coroutine finds that its request has been replaced and gives up its turn, and only level 3 is started.

Two things are needed, and neither is enough alone. The sequences have to take turns, so that all-off and start cannot be split by another command. A waiting start also has to check whether it is still wanted, because taking turns alone would still write level 1 before level 3, and a start before a stop. I use a Mutex from the coroutines library for the turns, and a wantedTryNowStart field that holds the newest request for the check.

The obvious alternative is to keep the Job that startTryNow returns and cancel it on the next call. I do not want that, because cancellation may land in the middle of a Bluetooth write, and whether the use case copes with that cleanly would still have to be checked. Looking at wantedTryNowStart between writes lets a write that has begun finish, and only the next one is dropped. It also leaves the returned Job as a plain handle, which completes once its request is either written or skipped.

The request is a small TryNowStart object, compared by identity. If the user asks twice for the same mode and level, those are two requests, and the second one still gets its own start command. I considered suppressing repeats of the level written last, but a repeated start may be how a preview that ran out is brought back, so I leave repeats alone.

Dropping a replaced start has one trap. Suppose a start that wants all-functions-off is still waiting behind a save, and a level change replaces it. setTsonicIndex passes isWriteAllFunctionsOff = false, so if the first request simply vanished, its all-off would vanish with it and the preview would begin with other functions still on. I therefore keep the obligation in a separate flag, isAllFunctionsOffDue, which whichever start runs next settles first. The flag is cleared just before the write, so a request that arrives during that write can ask for its own all-off.

A stop is treated differently from a start: it is always written, even if a newer preview has been requested by the time its turn comes. Skipping it would save one command but would depend on the device switching previews without a stop. Mutex serves waiters in the order they arrive, so a stop followed by a start goes out in that order. Stopping also clears isAllFunctionsOffDue, since an all-off that only served the cancelled preview has no purpose left.

The same lock has to cover the other sequences, or a preview command could still land inside them. readCommandValue reads the motor value and later the duration value, and a start between the two could disturb the exchange. I take both reads in one turn and do the matching afterwards, outside the lock. reset writes its commands in list order, and now does so in a single turn. The header comment says that the suspend methods run their exchanges one after another, which does not hold across separate coroutines, so that sentence changes too.

save needs a little more care. Today it looks up durationIndex only after the motor write has finished, so a change made during that write is mixed into the same save. Once save may also wait for its turn, that window would grow. I therefore work out both commands before taking the lock, and what is stored is what was selected when save was called. The result keeps its meaning: it is the duration write's result, and false when viewState is null. The motor result is still discarded, which I regard as a separate question.

The lock is not reentrant, so the private functions that perform the reads and writes must never take it themselves. Only the public entry points do. That rule is easy to break later, so I put it in the comment on commandMutex. The battery read started by init stays outside, because it belongs to none of these sequences and should not hold up the first settings read.

For callers the signatures stay as they are, including the default for isWriteAllFunctionsOff and the Job return types. The fragment calls startTryNow with the current mode, the current level and true, and it calls stopTryNow, save, reset and doClear without arguments, so all of that still compiles. An undisturbed startTryNow still writes all-off and then start. doClear now also drops a preview that has not been started, because nobody is left on the screen to stop it. A stop requested just before doClear is unaffected by that.

There is a cost. A stop pressed during a save now waits for both save writes, where today it can slip in between them. If a write never returned, everything behind it would wait as well, so it has to be checked that the Bluetooth use cases always complete, probably through a timeout of their own. I prefer that dependency to inventing a time limit here. The two new fields are plain variables, because the coroutines run in viewModelScope and the screen probably calls in on the main thread, as the LiveData assignments already require.

A test should use a fake all-off use case that suspends until it is released. It should pin that a stop during the all-off leaves no start command behind, and that a change to level 3 yields exactly one start, for level 3. A second group should hold a save open and queue a start with all-off, then a level change, and expect one all-off followed by one start after the save. Further cases should check that doClear drops a waiting start, that a queued stop is written even when a start follows it, and that changing the duration during the motor write does not alter what save stores.

@@ -4,8 +4,10 @@
  * selected indices in viewState. Later it turns those indices back into save, try-now, stop and
  * reset writes. init must run before anything else, because it sets the lateinit device that every
  * command uses. init also starts connection monitoring and a battery read, and doClear unregisters
- * that monitor. The screen observes the MyMutableLiveData fields, while the suspend methods run
- * the Bluetooth exchanges one after another.
+ * that monitor. The screen observes the MyMutableLiveData fields. The settings read, save, reset
+ * and the try-now writes take turns on commandMutex, each holding it for its whole sequence, so
+ * none of those sequences is split by another one. Among try-now starts only the newest request
+ * is written. The battery read takes no turn.
  */
 package com.dorrefen.foreoasianapp.commonresourcelib.global.presentation.devices.issa4.settings.baby
 
@@ -43,6 +45,8 @@
 
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class Issa4BabySettingsViewModel @Inject constructor(
     private val writeReadBluetoothCommandUseCase: WriteReadBluetoothCommandUseCase,
@@ -106,6 +110,39 @@
             isTryNowState.value = value
         }
         get() = isTryNowState.value == true
+
+    /**
+     * A preview the screen has asked for. Requests are compared by identity, so asking twice for
+     * the same mode and level counts as two requests.
+     */
+    private class TryNowStart(
+        val modeIndex: Int,
+        val index: Int
+    )
+
+    /**
+     * Held for a whole sequence of commands, for example all-functions-off plus start, or the two
+     * writes of a save. Waiting sequences get their turn in the order they asked for it.
+     *
+     * The mutex is not reentrant: only the public entry points take it, and the private read and
+     * write functions expect it to be held already.
+     */
+    private val commandMutex = Mutex()
+
+    /**
+     * The newest preview request, or null when the preview was stopped or the screen is gone. A
+     * start that is no longer the wanted one must not be written. The value stays set after its
+     * start command has been written. Like the LiveData values, it is used on the main thread
+     * only.
+     */
+    private var wantedTryNowStart: TryNowStart? = null
+
+    /**
+     * True while a requested all-functions-off has not been written yet. It is kept apart from
+     * the request, so that a newer start which replaces a waiting one still writes the
+     * all-functions-off that the waiting one asked for.
+     */
+    private var isAllFunctionsOffDue: Boolean = false
 
     fun init(
         device: Device,
@@ -146,7 +183,10 @@
         // Must be called after init, since both reads go through device.
         val motor = targetResource?.motor
 
-        val motorValue = readMotorCommandValue(motor)
+        // Both reads share one turn, so no preview, save or reset command lands between them.
+        val (motorValue, durationValue) = commandMutex.withLock {
+            readMotorCommandValue(motor) to readDurationCommandValue(targetResource?.duration)
+        }
         // indexOfFirst gives -1 when no mode has a level matching the read value; the ?: 0 only
         // applies when motor or its mode list is null.
         val tsonicModeIndex = motor?.mode?.indexOfFirst { item ->
@@ -161,7 +201,6 @@
             fallback = 0
         )
 
-        val durationValue = readDurationCommandValue(targetResource?.duration)
         // A level matches when its uppercased durationParameters appear inside the uppercased read
         // hex string. A level with null parameters compares against "", which every non-null read
         // contains.
@@ -214,9 +253,11 @@
     }
 
     fun setTsonicIndex(levelIndex: Int = 0) {
-        // While try-now runs, changing the level restarts the preview with the current mode and
-        // the new level, skipping all-functions-off. The launch is asynchronous, so the index
-        // below is stored before the write finishes.
+        // While try-now runs, changing the level asks for a new preview with the current mode and
+        // the new level. It replaces an earlier preview that is not started yet. It asks for no
+        // all-functions-off of its own, but one still due from that earlier preview is written
+        // first. The launch is asynchronous, so the index below is stored before the write
+        // finishes.
         if (isTryNowRunning) startTryNow(
             modeIndex = viewState.value?.tsonicModeIndex ?: 0,
             index = levelIndex,
@@ -245,25 +286,29 @@
     }
 
     suspend fun save(): Boolean {
-        // Writes the motor command, then the duration command, in sequence. Only the duration
-        // write's result is returned, and the motor write's result is discarded. The result is
-        // false when viewState is null.
+        // Both commands are worked out before waiting for a turn, so the save stores what was
+        // selected when it was called, even if a selection changes while it waits or writes.
         return viewState.value?.run {
             val saveCmdOfMode = targetResource?.motor?.mode?.getOrNull(tsonicModeIndex)
             // Looks up the motor command for the stored level within the stored mode.
             val saveCmdOfIndex = saveCmdOfMode.findMotorCmd(index = getTsonicIndex())
-            writeSaveCommandValue(
-                saveCmd = targetResource?.motor?.save_cmd,
-                command = targetResource?.motor.getWriteCmd(
-                    saveCmdOfIndex
-                )
-            )
-
-            writeSaveCommandValue(
-                saveCmd = targetResource?.duration?.save_cmd, command = targetResource?.duration.getWriteCmdsOfIndex(
-                    durationIndex
-                )
-            )
+            val motorCommand = targetResource?.motor.getWriteCmd(saveCmdOfIndex)
+            val durationCommand = targetResource?.duration.getWriteCmdsOfIndex(durationIndex)
+
+            // Writes the motor command, then the duration command, in one turn. Only the duration
+            // write's result is returned, and the motor write's result is discarded. The result
+            // is false when viewState is null.
+            commandMutex.withLock {
+                writeSaveCommandValue(
+                    saveCmd = targetResource?.motor?.save_cmd,
+                    command = motorCommand
+                )
+
+                writeSaveCommandValue(
+                    saveCmd = targetResource?.duration?.save_cmd,
+                    command = durationCommand
+                )
+            }
         } ?: false
     }
 
@@ -283,25 +328,76 @@
         } ?: false
     }
 
-    fun stopTryNow(): Job = viewModelScope.launch {
-        // Uses the stop command of the motor's try_cmd; nothing is written when try_cmd is null.
-        writeStopTryNowCommandValue(targetResource?.motor?.try_cmd)
-    }
-
+    /**
+     * Cancels a requested preview whose start command is not written yet, then writes the stop
+     * command. The stop is never skipped, even when a newer preview has been requested by the
+     * time its turn comes; that preview then starts after it.
+     */
+    fun stopTryNow(): Job {
+        // Done before launching, so a start that is waiting for all-functions-off sees it.
+        dropWantedTryNowStart()
+
+        return viewModelScope.launch {
+            commandMutex.withLock {
+                // Uses the stop command of the motor's try_cmd; nothing is written when try_cmd is
+                // null.
+                writeStopTryNowCommandValue(targetResource?.motor?.try_cmd)
+            }
+        }
+    }
+
+    /**
+     * Makes this the wanted preview in place of any earlier one. The returned Job completes when
+     * the start command has been written, or when the request was skipped because a newer start, a
+     * stop or doClear came first.
+     */
     fun startTryNow(
         modeIndex: Int,
         index: Int,
         isWriteAllFunctionsOff: Boolean = false,
-    ): Job = viewModelScope.launch {
+    ): Job {
+        val start = TryNowStart(modeIndex = modeIndex, index = index)
+        wantedTryNowStart = start
+        // Only ever raised here: a start without all-off must not cancel one that is still due.
+        if (isWriteAllFunctionsOff) {
+            isAllFunctionsOffDue = true
+        }
+
+        return viewModelScope.launch {
+            commandMutex.withLock {
+                runTryNowStart(start)
+            }
+        }
+    }
+
+    /**
+     * Expects commandMutex to be held.
+     */
+    private suspend fun runTryNowStart(start: TryNowStart) {
+        // The request may have been replaced or cancelled while it waited for its turn.
+        if (wantedTryNowStart !== start) return
+
         // The all-off write is awaited before the start command, so other functions are off before
-        // the preview begins.
-        if (isWriteAllFunctionsOff) {
+        // the preview begins. The flag is cleared first, so that a request arriving during the
+        // write can ask for an all-off of its own.
+        if (isAllFunctionsOffDue) {
+            isAllFunctionsOffDue = false
             writeAllFunctionsOffCmd()
         }
 
-        val motor = targetResource?.motor
-
-        writeStartTryNowMotorCommandValue(motor, modeIndex, index)
+        // The user may also have stopped the preview or changed the level during the all-off write.
+        if (wantedTryNowStart !== start) return
+
+        writeStartTryNowMotorCommandValue(targetResource?.motor, start.modeIndex, start.index)
+    }
+
+    /**
+     * Forgets the wanted preview together with the all-functions-off that would have preceded it.
+     * A write that has already begun is not interrupted.
+     */
+    private fun dropWantedTryNowStart() {
+        wantedTryNowStart = null
+        isAllFunctionsOffDue = false
     }
 
     private suspend fun writeStartTryNowMotorCommandValue(
@@ -339,12 +435,15 @@
 
     suspend fun reset() {
         // Writes each reset command in list order, waiting for each one; their results are
-        // ignored.
-        return targetResource?.reset?.forEach { resetCommand ->
-            writeResetCommandValue(
-                resetCommand
-            )
-        } ?: Unit
+        // ignored. The whole list is one turn, so a preview requested meanwhile starts only after
+        // the last reset command.
+        commandMutex.withLock {
+            targetResource?.reset?.forEach { resetCommand ->
+                writeResetCommandValue(
+                    resetCommand
+                )
+            }
+        }
     }
 
     private suspend fun writeResetCommandValue(resetCommand: ResetCommand?): Boolean {
@@ -392,9 +491,12 @@
     }
 
     /**
-     * Not tied to onCleared; the owner has to call it to unregister the monitor.
+     * Not tied to onCleared; the owner has to call it to unregister the monitor. It also drops a
+     * requested preview that is not started yet, because the screen that could stop it is going
+     * away. A stop that is still waiting for its turn is not affected.
      */
     fun doClear() {
+        dropWantedTryNowStart()
         unregisterConnectMonitor()
     }
 
